When a withdrawal is requested and the screen is closed before the server replies, the request is dropped at the owner's ON_DESTROY and the balance-change event never goes out. The server may already have accepted the withdrawal, so the rest of the app can keep showing the old balance. Once a withdrawal is under way, closing the screen should no longer cancel it, and a successful reply should still announce the balance change. The closed screen itself must still receive no result. Failed withdrawals must still post no event, and binding a WeChat account should behave as it does now.

In withdraw, the service call goes through the shared schedulers and is then bound to the owner's ON_DESTROY. Only after that binding come handleBean and the WithdrawMoneyMapper step, which is where the balance-change event is posted, as the comment above the return says. The binding therefore sits between the network reply and the one side effect that concerns more than the calling screen. When the owner is destroyed, the stream above the binding is disposed and the stream below it just completes.

That is harmless for a result that only feeds a screen, but a withdrawal changes something on the server. Disposing the client side does not take back a request that has already arrived there. With withdraw(owner, 30, 7) and the owner destroyed while the reply is on its way, the present chain gives the subscriber a completion with no value, the mapper never sees a reply, and no event is posted. The server may well have accepted the 30, and whoever listens for the balance change is not told.

My first thought is simply to move the binding to the end of the chain, below the mapper. That is not enough. bindUntilEvent ends the stream by disposing what is above it, so the service call and the mapper would still be cut off at ON_DESTROY. Dropping the binding altogether would keep the event, but it would also deliver results to a destroyed owner and keep its observer reachable until the reply. What I need is two lifetimes: the request with its event runs to its own end, and only the delivery to the caller stops with the owner.

So I build the withdrawal as an observable that already includes handleBean and the mapper, and put a small helper between it and the binding. For each subscription the helper creates a ReplaySubject, subscribes it to the request and hands the subject on. ON_DESTROY then only detaches the caller from the subject, while the request's own subscription stays. I choose ReplaySubject over PublishSubject because the request is subscribed before the caller is attached to the subject, and a reply that comes immediately would otherwise be lost. AsyncSubject would hold the value back until the request completes, which would tie delivery to how handleBean finishes.

The helper uses defer so that calling withdraw still sends nothing until someone subscribes, and each subscription still makes its own request. This matters for money: a subject created outside defer would start the request on the mere call. WithdrawVModel subscribes to the returned observable directly, so it keeps working with the same Observable<Integer> type.

With the new chain, withdraw(owner, 30, 7) on a live owner still emits 30 after the event is posted. If the owner is destroyed first, the subscriber again gets a completion without a value, but a later successful reply goes through the mapper and the event is posted. An error from handleBean skips the mapper in both situations, so no event appears. If such an error arrives after the owner is gone, the subject simply stores it with nobody attached, so it does not surface as an undeliverable exception.

There are limits. Nothing here survives the process being killed, and a lost reply still leaves the balance unannounced. A withdrawal subscribed to with an already destroyed owner would now probably run through, where before it was probably disposed at once; since WithdrawVModel passes on the owner it is given, that looks unlikely, but it is worth checking. I leave bindWechat bound directly, because its chain has no such event after the reply. The class comment says every call ends at ON_DESTROY, so it has to be reworded for withdrawals.

A test should drive the service reply from a subject and control the owner's lifecycle. It should pin down that destroying the owner before a successful reply yields no value for the subscriber but exactly one balance-change event, that a failed reply yields none, that a live owner receives 30, and that no request is made before subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps the withdrawal endpoints of a WithdrawApi service: loading the withdraw page, requesting a
  * withdrawal and binding a WeChat account. Every call posts a string map through
- * createRequestBody, runs on the shared schedulers and ends at the owner's ON_DESTROY. Each reply
- * is unwrapped by handleBean, and withdrawals then pass through WithdrawMoneyMapper.
+ * createRequestBody, runs on the shared schedulers and stops delivering at the owner's ON_DESTROY.
+ * Each reply is unwrapped by handleBean, and withdrawals then pass through WithdrawMoneyMapper. A
+ * withdrawal under way is not cancelled by ON_DESTROY: it runs on to its reply, so that the
+ * balance-change event still goes out.
  */
 package com.ralnoro.reader.repository;
 
@@ -16,6 +18,7 @@
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt;
 import io.reactivex.Observable;
+import io.reactivex.subjects.ReplaySubject;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,13 @@
         // The unwrapped reply is replaced by the requested amount. withdraw(owner, 30, 7) sends
         // money "30" and id "7" and, on success, posts a balance-change event and emits 30. An
         // error from handleBean bypasses the map step, so no event is posted.
-        return RxlifecycleKt.bindUntilEvent(service.withdraw(createRequestBody(map)).compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(handleBean()).map(new WithdrawMoneyMapper(money));
+        Observable<Integer> withdrawal = service.withdraw(createRequestBody(map))
+                .compose(RxTransformers.INSTANCE.applySchedulers())
+                .compose(handleBean())
+                .map(new WithdrawMoneyMapper(money));
+        // Closing the screen does not undo a withdrawal the server has accepted, so ON_DESTROY
+        // only ends delivery to the caller. The request and its event carry on.
+        return RxlifecycleKt.bindUntilEvent(runToEnd(withdrawal), lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
 
     @NotNull
@@ -65,4 +75,18 @@
         return RxlifecycleKt.bindUntilEvent(service.bindWechat(createRequestBody(map)).compose(RxTransformers.INSTANCE.applySchedulers()), lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(handleBean());
     }
 
+    // Starts the request once per subscription, as a plain subscribe would, but disposing the
+    // returned observable only detaches the subscriber and leaves the request running. The subject
+    // replays, so a reply that comes before the subscriber is attached is not lost.
+    private static Observable<Integer> runToEnd(final Observable<Integer> request) {
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                ReplaySubject<Integer> result = ReplaySubject.create();
+                request.subscribe(result);
+                return result;
+            }
+        });
+    }
+
 }
